The list scroll handler is only checked one way. The widgets test confirms that the list's handler is on while the screen shows and off once the screen is paused and stopped. Nothing checks that tracking resumes when the screen comes back. Nothing checks that two instances of the same screen keep separate handlers, or that a closed screen's handler stays off. A regression could leave a returning screen's list untracked, or leave a covering screen's list tracked after it closes, and the suite would still pass. Please cover these cases. The reflection setup should be shared rather than written out inline.

Today the only scroll-handler check sits at the end of the click-tracking test for WidgetsActivity. It reads the private mOnScrollListener field of AbsListView by reflection and looks up the private isEnabled method on AbstractCollectionViewScrollHandler. It holds on to the listener object, asserts that isEnabled returns true, then calls pause().stop() on the controller and asserts that the same object now returns false. That pins down one half of the lifecycle: leaving a screen switches its list's handler off.

The other half is untested. When a screen is left and then restarted and resumed, its list is presumably expected to be tracked again. Other tests in the file treat that return trip as a real case. The captures test and the optimization test both run pause().stop().restart().resume() and expect the screen to post again, and the captures test is named for letting go of a screen that is shown twice. For lists there is no equivalent. A handler that stays off after a return trip would pass every current assertion. So would two WidgetsActivity instances sharing one handler, or a covering screen's handler staying on after that screen is destroyed.

I want a dedicated test that walks one list through the lifecycle both ways and adds a second instance of the same screen on top, mirroring the order the captures test already uses. That order is: the covering screen is paused, the first screen is resumed, and only then is the covering screen stopped and destroyed. That is how the platform closes a screen on top, and it is the order most likely to expose a handler that is switched by the wrong screen.

The reflection is the first thing to factor out. Writing the Field and Method lookups a second and third time would bury the intent of the new test, so I am pulling them into two small static helpers. scrollListener returns whatever the list currently holds as its scroll listener. handlerEnabled reports whether a given object is an AbstractCollectionViewScrollHandler and whether its isEnabled returns true. I keep these as two functions rather than one deliberate step: the existing test checks the same held object after stopping, not a fresh read of the field. If the library ever detached or replaced the handler on stop, a fresh read would test something else. Keeping the object in hand preserves exactly what the current assertion means.

handlerEnabled returns false for anything that is not a handler, including null, rather than throwing. For the existing assertTrue this is no looser than before. Invoking isEnabled on a non-handler used to throw and fail the test, and now the same case makes assertTrue fail. For the later assertFalse on the same object, the preceding assertTrue has already established that the object is a handler, so a false there can only mean it was switched off.

The second reason for the tolerant check is the waiting. In the existing test the handler is read only after pump(7 + selections + 2), once the server has answered. That suggests the handler is probably installed, or switched on, once the screen's interaction is bound, not synchronously in onResume. On a return trip or a fresh second instance, I do not want to guess the exact request count. The example screen's re-resume went from four to seven requests, but whether the widgets screen resends its web view capture when the value is unchanged is not something I should build the test on.

So I am following the pattern the file already uses for the banner in await. A new awaitScrollHandler pumps up to 50 rounds of pump(0) until the list's current listener is a switched-on handler, then returns that listener. Because the check is tolerant, a moment where the listener is null or still the old disabled handler just means another round. If it never comes on, the returned object fails the following assertTrue instead of hanging.

The new test runs as follows. It starts One in user mode, pumps to one request for the install, sets up a first WidgetsActivity and pumps to three. That count follows from the existing test, where setting up WidgetsActivity took the count from five to seven. It then reads the list at child 1 of the content root and awaits its handler, which must be enabled. After pause().stop() the held handler must be off, matching the existing check.

Next a second WidgetsActivity is set up while the first is stopped. Its list must get its own handler: I assert it is on, that it is not the same object as the first one's, and that the first is still off. That needs assertNotSame, which is the one new import.

Then comes the closing order described above. Afterwards the first list's current handler must come back on through awaitScrollHandler, and the second screen's handler must be off. Finally the first screen is paused, stopped and destroyed, and the handler it had when it came back must be off.

Take the return trip as an example. Today, if the library reinstalled nothing on resume and left the disabled handler in place, nothing in the suite would notice. With the new test, awaitScrollHandler would spend its 50 rounds and hand back the disabled object, and assertTrue(handlerEnabled(backHandler)) would fail. For the second example, if a single handler were shared across instances, assertNotSame would fail at once. If the covering screen's handler were left on after destroy, assertFalse(handlerEnabled(secondHandler)) would fail.

I considered looser designs and rejected them. Reading the listener fresh everywhere would change the meaning of the existing stopped check. Asserting enabled immediately after resume without pumping would likely be flaky, given that the first read in the file only happens after the server answers. I also avoid pause-only checks, because nothing in the file says whether pausing alone should switch a handler off. Every off-state I assert comes after a stop, as the existing assertion does.

Beyond the test, the helpers and the new import, only comments change. The file header lists what the suite covers, and it should mention that list scroll handlers follow their screen. The class Javadoc names the jobs' topics, so it gains the same mention. The existing comments in the widgets test remain true as they stand, because the assertions they describe are unchanged in meaning.

@@ -3,7 +3,9 @@
  * JobTestSupport. It covers which resumed activities and fragments are posted as interactions,
  * which clicks and selections become tracking points, and when captured values are sent. It also
  * covers how optimization notifications show, time out, open their target or report a response
- * code. The nested activities build small screens in code; WidgetsActivity and PromoActivity bind
+ * code. It also covers how a list's scroll handler is switched off when its screen is left and on
+ * again when it comes back, one handler per list even for a screen shown twice. The nested
+ * activities build small screens in code; WidgetsActivity and PromoActivity bind
  * their roots to paths of the server's data with setInteractionView. Tests drive lifecycles with
  * ActivityController, pump until the expected number of requests, and read back the server's
  * request log and visitor record through postedPaths, await and find.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,8 @@
 
 /**
  * Jobs U15-U18 on the example app's screen and a few app screens of the test's own: automatic
- * interactions, tracking points, capture points and optimizations, against the stand-in.
+ * interactions, tracking points (with the scroll handlers of lists), capture points and
+ * optimizations, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest extends JobTestSupport {
@@ -286,15 +290,50 @@
         assertEquals("[\"501\",\"502\"" + spinner + ",\"513\",\"512\"]", server.visitor(one.getTid()).get("trackingPoints").toString());
 
         // Off screen, the list's scroll handler is switched off.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        Method enabled = AbstractCollectionViewScrollHandler.class.getDeclaredMethod("isEnabled");
-        enabled.setAccessible(true);
-        Object handler = listener.get(list);
-        assertTrue((Boolean) enabled.invoke(handler));
+        Object handler = scrollListener(list);
+        assertTrue(handlerEnabled(handler));
         // Pausing and stopping the screen is expected to switch the handler off.
         widgetsScreen.pause().stop();
-        assertFalse((Boolean) enabled.invoke(handler));
+        assertFalse(handlerEnabled(handler));
+    }
+
+    @Test
+    public void listScrollHandlersFollowTheirOwnScreenWhenLeftShownTwiceAndClosed() throws Exception {
+        startOne(OneModes.USER_MODE);
+        pump(1);
+        ActivityController<WidgetsActivity> first = Robolectric.buildActivity(WidgetsActivity.class).setup();
+        // "/widgets" and its web view
+        pump(3);
+        ListView firstList = (ListView) contentRoot(first.get()).getChildAt(1);
+        Object firstHandler = awaitScrollHandler(firstList);
+        assertTrue(handlerEnabled(firstHandler));
+
+        // Left: the handler the list had is switched off, and stays off while the screen is away.
+        first.pause().stop();
+        assertFalse(handlerEnabled(firstHandler));
+
+        // The same screen shown again gets a handler of its own for its own list, which is on
+        // while the first one's stays off.
+        ActivityController<WidgetsActivity> second = Robolectric.buildActivity(WidgetsActivity.class).setup();
+        ListView secondList = (ListView) contentRoot(second.get()).getChildAt(1);
+        Object secondHandler = awaitScrollHandler(secondList);
+        assertTrue(handlerEnabled(secondHandler));
+        assertNotSame(firstHandler, secondHandler);
+        assertFalse(handlerEnabled(firstHandler));
+
+        // The covering screen closes in the platform's order: the first screen comes back before
+        // the covering one is stopped and destroyed. The first list is tracked again and the
+        // closed screen's handler is off.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        Object backHandler = awaitScrollHandler(firstList);
+        assertTrue(handlerEnabled(backHandler));
+        assertFalse(handlerEnabled(secondHandler));
+
+        // Closed for good, the first screen switches its handler off too.
+        first.pause().stop().destroy();
+        assertFalse(handlerEnabled(backHandler));
     }
 
     @Test
@@ -453,6 +492,37 @@
         return find(activity.getWindow().getDecorView(), type);
     }
 
+    /** The list's current scroll listener, read from its private field. */
+    private static Object scrollListener(ListView list) throws ReflectiveOperationException {
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        return listener.get(list);
+    }
+
+    /**
+     * Whether the object is a collection scroll handler that is switched on; anything else,
+     * including no listener at all, counts as off.
+     */
+    private static boolean handlerEnabled(Object handler) throws ReflectiveOperationException {
+        if (!(handler instanceof AbstractCollectionViewScrollHandler)) {
+            return false;
+        }
+        Method enabled = AbstractCollectionViewScrollHandler.class.getDeclaredMethod("isEnabled");
+        enabled.setAccessible(true);
+        return (Boolean) enabled.invoke(handler);
+    }
+
+    /**
+     * Runs up to 50 pump rounds until the list's scroll listener is a switched-on handler, then
+     * returns the listener; if that never happens the caller's assertion fails instead of waiting.
+     */
+    private Object awaitScrollHandler(ListView list) throws Exception {
+        for (int i = 0; i < 50 && !handlerEnabled(scrollListener(list)); i++) {
+            pump(0);
+        }
+        return scrollListener(list);
+    }
+
     /**
      * Depth-first search that checks the view itself, then its children in index order, returning
      * the first match or null.
